When looking up the frame, or the artist and artwork, on the server fails, the read screen only flashes a toast and hides the submit button. The default text even tells the user to try again, yet nothing there lets them do so: the ids already read from the tag are dropped and the tag has to be read again. Please let the user repeat just the failed lookup, with the same ids, from a dialog showing the same message, or decline and stay on the screen. A newer tag read must make an old offer void. If the screen is already closing, a toast is still enough.

The two server lookups here, getFrameInfoV2 and getArtistInfoV2, end the same way when the request fails. Each onError dismisses the progress dialog, hides and disables btn_submit, and passes the exception's message to DialogUtils.showToast, or the fixed text "获取数据失败，请重试！" when that message is empty. After that the callback is finished and nothing remembers what was being asked.

That fixed text is the awkward part. It asks the user to try again, but the failure path gives them nothing to try again with. The label id, or the artist and work ids, arrived as arguments and are still perfectly good; only the request went wrong. Repeating the Bluetooth read to recover from a network hiccup is the wrong remedy, and it depends on a link that may be gone by then: the comment above readEPC says that with the link down only a toast is shown.

So I want a failed lookup to offer its own repetition. Each onError already sits inside the method that started the request, so the ids are at hand. If the parameters become final, a small Runnable can capture them and call the same method again. Changing a parameter to final does not alter the signature, so anything that calls these public methods still compiles and passes what it passes today.

I considered simply calling readEPC from the failure dialog. That would be the smallest change, but it solves the wrong problem. readEPC clears the circulation list and hides the submit button before it does anything else, so a failed artist lookup would throw away what the screen already shows, then wait on the tag for ids we already have. Calling the lookup directly needs no Bluetooth exchange at all.

I also considered retrying automatically a couple of times. That hides the failure for a while and then lands in the same dead end, and it repeats requests that a server may have refused for a good reason. A retry that the user asks for has no such loop: each tap sends one request, and if that one fails the offer simply appears again. I see no need for a limit on that.

Both failures need the same message choice and the same dialog, so I put them in one private method, showLookupRetryDialog, which takes the exception and the Runnable to repeat. The message rule moves there unchanged: the exception's text if there is any, otherwise the fixed Chinese sentence. The only difference between the two callers is which lookup their Runnable calls.

Take a frame lookup for label "1024" that fails with an empty message. Under the present lines the button disappears, the toast reads "获取数据失败，请重试！" and the id goes no further. Under the new lines the button disappears in the same way, but the sentence stands in a dialog with "重试" beside a cancel button. Tapping "重试" calls getFrameInfoV2 with "1024" again, which shows the progress dialog and sends the request afresh.

For the second lookup, suppose artist "37" and work "65535" fail with the message "timeout". Today that word is toasted and the user is left with a hidden button. Afterwards "timeout" is the dialog text, and a retry calls getArtistInfoV2 with "37" and "65535". It does not go back through the frame lookup, which has probably just succeeded, so only the part that failed is asked for again.

Timing needs some care. A dialog can outlive the situation that produced it, for instance if a late reply from the device starts another tag read while the offer is still open. readEPC has then just cleared the screen, and running the old lookup would fill it with results from before that read. I therefore keep the current offer in a field, failedLookup, and readEPC sets it to null at its very start. The retry button runs its Runnable only if that field still holds the same object.

The same identity check settles the case of two failures in a row. If a second dialog opens above the first, the field holds the newer Runnable, so the older dialog can no longer start anything. On a valid retry I clear the field before running, because the repeated lookup may fail and store a fresh offer. Cancelling clears it as well and touches nothing else, so the user is left where a failure leaves them today.

There is one risk that a toast does not carry. A request can fail after the user has left the screen, and a dialog attached to a finished activity throws when it tries to open its window. So the method checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same text. I do not tie it to the foreground flag: a dialog raised while the screen is merely covered is there when the user comes back, which is more useful than a toast they miss.

The dialog itself uses the showDialog form with a message, two button texts and two listeners. I expect it to close itself on either button, since that is the usual contract for such helpers, but this is worth confirming, along with whether it shares anything with the progress dialog that a retry opens straight away. If they did share a window, the progress display could vanish early, though the request would still run.

The existing comment in the frame lookup's onError speaks of the message being toasted, which stops being true, so it has to be reworded. UploadStep3Fragment and BluetoothSelectActivity both open this screen with a plain intent and no extras, and they keep working as they are. What a user notices is that a failure message now waits for an answer instead of fading away by itself.

A test should pin down a few things with a stubbed controller. A failing frame lookup for "1024" followed by a retry must make a second call with "1024", and the artist lookup must repeat both of its ids in the same order. Cancelling must make no further call and leave the button hidden. A retry tapped after readEPC has run again must do nothing, and an error that arrives once the activity is finishing must produce the toast and no dialog.

@@ -144,6 +144,11 @@
      * reply or timeout sets it true again.
      */
     private boolean isBLEFinished = true;
+    /**
+     * The server lookup currently offered for a retry, or null when none is. A new tag read
+     * clears it, so a dialog left over from an earlier read can no longer start anything.
+     */
+    private Runnable failedLookup;
 
     @Override
     protected void initData() {
@@ -357,6 +362,9 @@
      * isBLEFinished keeps its value.
      */
     private void readEPC() {
+        // A retry offered for an earlier read must not fill the screen cleared here.
+        failedLookup = null;
+
         messageList.clear();
         adapter.notifyDataSetChanged();
         btn_submit.setVisibility(View.GONE);
@@ -554,7 +562,9 @@
 
     /* 根据标签id查询画框信息
      */
-    public void getFrameInfoV2(String artLabelId) {
+    public void getFrameInfoV2(final String artLabelId) {
+        // A failed request can be repeated with the same label id, without a new tag read.
+        //
         // A message of "不存在" offers retry or exit. Otherwise the frame fields are shown. If
         // artLabelStatus is true, artist and artwork are then loaded with the userId and workId
         // from the same tag reply; if it is false, the submit button is revealed.
@@ -601,11 +611,16 @@
             @Override
             public void onError(IException ex) {
                 dismissProgressDialog();
-                // On failure the submit button is hidden and the server message is toasted, or a
-                // generic message when that is empty.
+                // On failure the submit button is hidden and a dialog shows the reason and offers
+                // to repeat this lookup for the same label.
                 btn_submit.setVisibility(View.GONE);
                 btn_submit.setEnabled(false);
-                DialogUtils.showToast(TextUtils.isEmpty(ex.getMessage()) ? "获取数据失败，请重试！" : ex.getMessage());
+                showLookupRetryDialog(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFrameInfoV2(artLabelId);
+                    }
+                });
             }
         }, artLabelId);
     }
@@ -631,7 +646,10 @@
 
     /** 根据画家id和画作id查询画家和画作信息
      */
-    public void getArtistInfoV2(String artistId, String artWorkId) {
+    public void getArtistInfoV2(final String artistId, final String artWorkId) {
+        // A failed request can be repeated with the same two ids; the frame lookup is not run
+        // again for that.
+        //
         // A message containing "不存在" offers the submit button. Otherwise frame and artwork are
         // both rendered from the same response and the button is hidden.
         showProgressDialog("正在查询信息，请稍后...");
@@ -663,9 +681,52 @@
                 dismissProgressDialog();
                 btn_submit.setVisibility(View.GONE);
                 btn_submit.setEnabled(false);
-                DialogUtils.showToast(TextUtils.isEmpty(ex.getMessage()) ? "获取数据失败，请重试！" : ex.getMessage());
+                showLookupRetryDialog(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        getArtistInfoV2(artistId, artWorkId);
+                    }
+                });
             }
         }, artistId, artWorkId);
+    }
+
+    /**
+     * Shows why a server lookup failed and offers to repeat it. The text is the message of the
+     * exception, or a generic one when that is empty. Cancelling leaves the screen as it is.
+     *
+     * @param ex    the failure reported by the lookup
+     * @param retry starts the same lookup again with the same ids
+     */
+    private void showLookupRetryDialog(IException ex, final Runnable retry) {
+        String message = TextUtils.isEmpty(ex.getMessage()) ? "获取数据失败，请重试！" : ex.getMessage();
+
+        // The answer may arrive after the user has left; a dialog can no longer be attached then,
+        // so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            DialogUtils.showToast(message);
+            return;
+        }
+
+        failedLookup = retry;
+        showDialog(message, "重试", getString(R.string.base_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the latest offer counts: a new tag read or a later failure replaces it.
+                if (failedLookup != retry) {
+                    return;
+                }
+                // Cleared before running, because the repeated lookup may fail and store a new
+                // offer.
+                failedLookup = null;
+                retry.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedLookup = null;
+            }
+        });
     }
 
     private void showFrameInfo(BleFrameInfoEntityV2 obj) {
